Installing a driver only checks that meta.json names a file that exists. A zip whose library is not an ELF shared object, or was built for another architecture or word size, is accepted and can be selected. A 64-bit arm64 library on a 32-bit ARM process is one example. The mistake only shows at the next game launch, which probably fails, and one more launch is needed before the boot marker reverts to the system driver. Installs should reject such a library with a clear reason. Drivers already installed that do not fit should not be handed to the game. They should be turned off with the usual warning, but they should still be listed so they can be deleted.

Today a folder counts as a driver once read() finds meta.json with a non-empty libraryName that names an existing file. That is the only check install() runs on the staging folder before renaming it into place. Nothing looks at the library file itself. A text file, a static archive, or a perfectly good Turnip build for the wrong ABI all pass, and the driver shows up in the list like any other.

The cost shows up later. prepareLaunch() creates the boot marker, exports QUARIMEX_VK_DRIVER_DIR and QUARIMEX_VK_DRIVER_LIB, and the game probably tries to load the library and fails. Only on the following launch does the marker reveal the failure and revert the selection. So the user loses a launch to something that can be decided from a few bytes of the file at install time. The case I worry about most is a 64-bit arm64 driver on a device where the app runs as a 32-bit process. The file is a valid ELF for the same CPU family, so nothing in the zip looks wrong.

The ELF header holds everything I need in its first 20 bytes. Bytes 0–3 are the magic 0x7f 'E' 'L' 'F'. Byte 4 is the class, 1 for 32-bit and 2 for 64-bit. Byte 5 is the data encoding, 1 for little-endian. The half-word at offset 16 is e_type, which is 3 for a shared object. The half-word at 18 is e_machine: 183 for AArch64, 40 for ARM, 62 for x86-64 and 3 for x86. Every Android ABI is little-endian, so I check the encoding before decoding the two half-words as little-endian. I add a readHeader helper that reads up to a given count and returns a shorter array for shorter files. A truncated file then simply fails the length test.

To know what the running process expects, I use System.getProperty("os.arch"). It needs no new dependency and reflects the process, not the device. It probably gives "aarch64" for a 64-bit ARM process and something like "armv8l" or "armv7l" for a 32-bit one. The x86 variants give "x86_64" or "i686". I test for arm64 names before the generic "arm" prefix so that arm64 is not mistaken for 32-bit ARM. If the name matches none of these, I skip only the machine and word-size comparison. An unknown platform should not lock out every driver, and the magic, class, encoding and type checks still apply. The expected class follows from the machine: AArch64 and x86-64 are 64-bit, the other two are 32-bit. A mismatch in either machine or class is reported.

The bigger design question is where the verdict lives. If read() returned null for a library that does not fit, installed() would silently drop such folders. The activity could then never delete them, and they would sit under files/gpu_drivers forever. I also considered a separate check only inside install(). That protects new installs but does nothing for drivers already on disk, or for a backup restored onto a different device. So read() records the result in a new `problem` field on Driver, null when the header matches, and `usable()` reports it. The folder stays a driver, stays listed and stays deletable. Each consumer then decides what the problem means.

install() treats a problem as fatal. Right after the existing null check, it wipes staging and throws an IOException whose message is the library name followed by the reason. The activity already surfaces install failures, so the user sees why the zip was refused instead of finding out at launch. The wording of the old "no meta.json" failure stays the same.

prepareLaunch() treats a problem like a failed boot. If the selected driver is not usable, it takes the label as the warning, selects the system driver, and sets driver to null before anything touches the environment. The marker is never created for it, and QUARIMEX_VK_DRIVER_LIB is unset as for the system driver. I reuse the existing warning return instead of adding a second channel. The launch screen already tells the user that a driver was turned off, and the fix is the same either way: pick another one. The Javadoc of prepareLaunch has to say that the returned name now covers this case too.

The ordering inside prepareLaunch matters. The marker block runs first. When it fires with a driver selected, driver is already null, so my check does nothing and the warning is not produced twice. When no marker exists, my check runs against the freshly read selection. select() deletes the marker, which is harmless here because no marker exists at that point.

Driver's constructor is package-private and may be built directly elsewhere, for example in tests. I keep the six-argument constructor and have it delegate with a null problem, and the seven-argument form carries the verdict. label(), id and dir are unchanged, so everything that builds or reads Driver today gets the same values.

Some comments become false and need mending. The file header says a folder counts as a driver when meta.json names an existing file. That stays true, but it should mention that the library's header is also checked and that a mismatch keeps the driver out of launches. The comment in installed() should say unusable drivers are still listed. The validation comment in install() needs the extra requirement. read()'s Javadoc should say the header verdict is stored rather than causing a null.

Take a concrete example. A zip holds meta.json with libraryName "vulkan.ad07XX.so", and that file's header starts 7f 45 4c 46 02 01, with e_type 03 00 and e_machine b7 00. On a process whose os.arch is "armv8l", the present code installs it as a normal driver. Selecting it and launching sets the variables and creates the marker, and the next launch reverts with a warning. With the new lines, elfProblem sees class 2 and machine 183 against an expected 40 and class 1. It returns "es para arm64-v8a (64 bits) y este dispositivo usa armeabi-v7a (32 bits)", and install throws "vulkan.ad07XX.so: es para arm64-v8a (64 bits) y este dispositivo usa armeabi-v7a (32 bits)". The same bytes on an "aarch64" process give null, and the install goes through exactly as before.

A second example: libraryName points at a small text file, say "lib.so" containing "hello". Today it installs. Now readHeader returns five bytes, and the length test gives "no es una biblioteca ELF". If such a folder was installed before this check existed, installed() still lists it. The first launch with it selected returns its label as the warning and falls back to the system driver without creating the marker.

For tests, I make elfProblem package-private and take the architecture name as a parameter, so header bytes and arch strings can be paired without depending on the test JVM's real os.arch. A test should pin these cases. A 64-bit AArch64 header with "aarch64" gives null. The same header with "armv8l" gives the mismatch text. A 32-bit ARM header with "armv7l" gives null. Bad magic, a big-endian encoding byte, and e_type 2 (an executable) each give their own reason. An unknown arch with a valid shared object gives null. On the install side, a zip whose library is plain text must be rejected and leave files/gpu_drivers empty of driver folders. On the launch side, a selected folder with a non-ELF library must produce its label as the warning and a cleared selection.

@@ -1,7 +1,9 @@
 /*
  * Keeps installed Vulkan drivers as folders under files/gpu_drivers, and stores the chosen folder
  * name in SharedPreferences. A folder only counts as a driver when its meta.json names a library
- * file that exists beside it. The activity lists, selects, deletes and installs through these
+ * file that exists beside it. That library's ELF header is also checked against the running
+ * process; a mismatch keeps the driver listed but out of installs and launches. The activity
+ * lists, selects, deletes and installs through these
  * static methods, and prepareLaunch turns the selection into process environment variables for the
  * game. A marker file ties these together: prepareLaunch creates it before handing over a driver,
  * select deletes it, and finding it on the next launch reverts to the system driver. Installs
@@ -23,8 +25,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -48,6 +52,20 @@
      */
     private static final String KEY_SELECTED = "driver";
     private static final String META = "meta.json";
+
+    /**
+     * Bytes read from the start of a library: e_ident (16 bytes), then e_type and e_machine, two
+     * bytes each.
+     */
+    private static final int ELF_HEADER_BYTES = 20;
+    private static final int ELFCLASS32 = 1;
+    private static final int ELFCLASS64 = 2;
+    private static final int ELFDATA2LSB = 1;
+    private static final int ET_DYN = 3;
+    private static final int EM_386 = 3;
+    private static final int EM_ARM = 40;
+    private static final int EM_X86_64 = 62;
+    private static final int EM_AARCH64 = 183;
 
     private GpuDrivers() {
     }
@@ -67,14 +85,25 @@
          * when the Driver was built.
          */
         final String libraryName;
+        /**
+         * Why this process cannot load the library, or null when its ELF header matches. read()
+         * fills it in; a driver with a problem is still listed so that it can be deleted.
+         */
+        final String problem;
 
         Driver(String id, File dir, String name, String version, String description, String libraryName) {
+            this(id, dir, name, version, description, libraryName, null);
+        }
+
+        Driver(String id, File dir, String name, String version, String description, String libraryName,
+                String problem) {
             this.id = id;
             this.dir = dir;
             this.name = name;
             this.version = version;
             this.description = description;
             this.libraryName = libraryName;
+            this.problem = problem;
         }
 
         /**
@@ -84,6 +113,11 @@
         String label() {
             return version.isEmpty() ? name : name + " (" + version + ")";
         }
+
+        /** Whether the library fits this process, so that install keeps it and prepareLaunch uses it. */
+        boolean usable() {
+            return problem == null;
+        }
     }
 
     // ---- Estado --------------------------------------------------------------------------
@@ -104,6 +138,7 @@
     /** Drivers instalados, por nombre. No incluye el del sistema. */
     static List<Driver> installed(Context context) {
         // Folders that read() rejects are left out. The rest are sorted by label, ignoring case.
+        // Drivers whose library does not fit this process stay in, so they can still be deleted.
         List<Driver> result = new ArrayList<>();
         File[] children = root(context).listFiles(File::isDirectory);
         if (children == null) {
@@ -121,7 +156,8 @@
 
     /**
      * Returns null rather than throwing when meta.json is missing, unreadable or not JSON, or when
-     * libraryName is empty or names no file. name falls back to the folder name.
+     * libraryName is empty or names no file. name falls back to the folder name. The library's ELF
+     * header is checked as well, but a mismatch is stored in problem instead of giving null.
      */
     private static Driver read(File dir) {
         try {
@@ -135,7 +171,8 @@
                     meta.optString("name", dir.getName()),
                     meta.optString("driverVersion", ""),
                     meta.optString("description", ""),
-                    library);
+                    library,
+                    libraryProblem(new File(dir, library)));
         } catch (IOException | JSONException e) {
             return null;
         }
@@ -210,11 +247,15 @@
         }
 
         // Validation is read() on the staging folder: it needs meta.json plus the library that
-        // file names.
+        // file names, and that library must be an ELF shared object this process can load.
         Driver driver = read(staging);
         if (driver == null) {
             deleteTree(staging);
             throw new IOException("el zip no tiene meta.json con un libraryName que exista");
+        }
+        if (!driver.usable()) {
+            deleteTree(staging);
+            throw new IOException(driver.libraryName + ": " + driver.problem);
         }
 
         // Example: label "Turnip (v24.1)" sanitizes to "Turnip_v24.1_".
@@ -242,7 +283,7 @@
     /**
      * Deja en el entorno del proceso las variables para que el juego use el driver elegido, una
      * sola vez por proceso. Devuelve el nombre del driver que se desactivó porque el arranque
-     * anterior no terminó, o null.
+     * anterior no terminó o porque su biblioteca no sirve en este dispositivo, o null.
      */
     static String prepareLaunch(Context context) {
         // A static flag limits this to once per process. Later calls return null and leave the
@@ -269,6 +310,14 @@
             }
         }
 
+        // Una biblioteca que este proceso no puede cargar solo haría fallar el arranque: se vuelve
+        // al del sistema ya, con el mismo aviso, sin crear el marcador.
+        if (driver != null && !driver.usable()) {
+            warning = driver.label();
+            select(context, null);
+            driver = null;
+        }
+
         // An ErrnoException or IOException stops the remaining steps and is swallowed, so the game
         // starts with whatever variables were already set.
         try {
@@ -299,6 +348,106 @@
         return warning;
     }
 
+    // ---- Comprobación de la biblioteca ----------------------------------------------------
+
+    /**
+     * Reads the start of the library and says why this process cannot load it, or returns null
+     * when it is a little-endian ELF shared object for the same machine and word size.
+     */
+    static String libraryProblem(File library) {
+        byte[] header;
+        try {
+            header = readHeader(library, ELF_HEADER_BYTES);
+        } catch (IOException e) {
+            return "no se pudo leer: " + e.getMessage();
+        }
+        return elfProblem(header, System.getProperty("os.arch", ""));
+    }
+
+    /**
+     * The header checks, with the process architecture passed in. When arch is not one of the
+     * Android ABIs the machine and word size are not compared, but the rest still is.
+     */
+    static String elfProblem(byte[] header, String arch) {
+        if (header.length < ELF_HEADER_BYTES
+                || header[0] != 0x7f || header[1] != 'E' || header[2] != 'L' || header[3] != 'F') {
+            return "no es una biblioteca ELF";
+        }
+        int elfClass = header[4] & 0xff;
+        if (elfClass != ELFCLASS32 && elfClass != ELFCLASS64) {
+            return "clase ELF desconocida (" + elfClass + ")";
+        }
+        if ((header[5] & 0xff) != ELFDATA2LSB) {
+            return "no es little-endian";
+        }
+        int type = (header[16] & 0xff) | (header[17] & 0xff) << 8;
+        if (type != ET_DYN) {
+            return "no es una biblioteca compartida (e_type " + type + ")";
+        }
+        int machine = (header[18] & 0xff) | (header[19] & 0xff) << 8;
+        int expected = expectedMachine(arch);
+        if (expected == 0) {
+            return null;
+        }
+        int expectedClass = expected == EM_AARCH64 || expected == EM_X86_64 ? ELFCLASS64 : ELFCLASS32;
+        if (machine != expected || elfClass != expectedClass) {
+            return "es para " + machineName(machine, elfClass)
+                    + " y este dispositivo usa " + machineName(expected, expectedClass);
+        }
+        return null;
+    }
+
+    /**
+     * Maps an os.arch value to the ELF machine of the running process, or 0 when the name is not
+     * recognised. "arm64" is tested before the "arm" prefix, which covers 32-bit names such as
+     * armv7l and armv8l.
+     */
+    private static int expectedMachine(String arch) {
+        String a = arch.toLowerCase(Locale.ROOT);
+        if (a.equals("aarch64") || a.equals("arm64")) {
+            return EM_AARCH64;
+        }
+        if (a.equals("x86_64") || a.equals("amd64")) {
+            return EM_X86_64;
+        }
+        if (a.startsWith("arm")) {
+            return EM_ARM;
+        }
+        if (a.equals("x86") || a.equals("i386") || a.equals("i686")) {
+            return EM_386;
+        }
+        return 0;
+    }
+
+    private static String machineName(int machine, int elfClass) {
+        String bits = elfClass == ELFCLASS64 ? " (64 bits)" : " (32 bits)";
+        switch (machine) {
+            case EM_AARCH64:
+                return "arm64-v8a" + bits;
+            case EM_ARM:
+                return "armeabi-v7a" + bits;
+            case EM_X86_64:
+                return "x86_64" + bits;
+            case EM_386:
+                return "x86" + bits;
+            default:
+                return "la máquina ELF " + machine + bits;
+        }
+    }
+
+    /** Reads up to count bytes from the start of the file; a shorter file gives fewer bytes. */
+    private static byte[] readHeader(File file, int count) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[count];
+            int total = 0;
+            int n;
+            while (total < count && (n = in.read(buffer, total, count - total)) > 0) {
+                total += n;
+            }
+            return total == count ? buffer : Arrays.copyOf(buffer, total);
+        }
+    }
+
     // ---- Archivos ---------------------------------------------------------------------------
 
     private static String sanitize(String candidate) {
